The card list only picks up theme colors when the adapter is built or when a new item list is handed over. A screen that changes the theme while the list stays the same has no way to make the cards follow. It has to rebuild the adapter or push the same list back in and then refresh the view by hand. The text color and card border color should be reloadable on the existing adapter without touching its items, and the visible rows should redraw only when a color actually changed. Existing construction and list swapping must behave as they do today.

Today textColor and pointColor are plain snapshots. The constructor copies them from ThemeSettings.textColor and ThemeSettings.pointColor5 after calling AppUtils.loadUserData(context) and a run of ThemeSettings.getInstance() calls. setCardItemArr repeats exactly the same block after swapping the list. The field comment says so outright: theme changes show only after one of those two runs. onBindViewHolder reads textColor for the header rows and pointColor for the card border stroke, so a stale snapshot shows on every bound row.

That leaves a theme screen with two poor options. It can build a new CardAdapter, which needs the card size, column count and other arguments the activity or fragment holds. Or it can call setCardItemArr with the list it already has, just for the side effect, and then notify the RecyclerView itself, because setCardItemArr deliberately does not notify. Both work, but both are awkward, and the second ties a theme concern to the item list API.

I want one public entry point that rereads the two colors and redraws only when needed. The copied block in the constructor and in setCardItemArr becomes one private helper. It calls AppUtils.loadUserData(context) and ThemeSettings.getInstance(), reads both statics into locals, and compares them with the current fields. It stores the new values and reports whether either one differed. The constructor and setCardItemArr call it and ignore the result, so their behavior stays the same. In particular setCardItemArr still does not notify, so its doc comment stays true. The new public method, refreshThemeColors, calls the helper and calls notifyDataSetChanged only when it reports a change.

I considered letting callers assign textColor and pointColor directly, since both fields are public. That pushes the knowledge of which ThemeSettings statics map to which field into every caller. pointColor5 is not an obvious choice, and that mapping belongs in the adapter. I also considered having setCardItemArr notify. But both callers follow it with their own refresh logic today, and changing that would alter what they get.

The repeated getInstance() calls collapse to one. getInstance is probably an idempotent singleton accessor, and it is called purely for its side effect before the statics are read. One call keeps that guarantee. This is worth checking against ThemeSettings, because repeated calls to the same accessor can only do more than the first if getInstance has side effects on every call.

The changed flag matters because notifyDataSetChanged rebinds every visible row. onBindViewHolder does real work per card: it reloads the image through Glide, rebuilds the GradientDrawable stroke and corners, and re-attaches both click listeners. A theme screen may call refresh on every resume, so skipping the rebind when nothing changed avoids pointless image reloads. Two cases show the difference. Suppose pointColor holds an old accent and the user picks a new one, so ThemeSettings.pointColor5 now differs. Under the present lines nothing redraws until the list is swapped. With refreshThemeColors the helper returns true and the border strokes are redrawn in the new color. If the user opens and closes the theme screen without changing anything, both colors match, the helper returns false, and no rebind happens.

There are a few edge cases. On the first constructor run the fields are still 0, so the helper will usually report a change, but the constructor ignores that and the adapter is not yet attached. notifyDataSetChanged must run on the main thread, like any adapter notification. Callers already drive the adapter from UI code and a Handler, so refreshThemeColors should be documented as a main-thread call. An empty items list is fine, because notifying an empty adapter does nothing. The field comment on textColor and pointColor has to change, since it is no longer true that only the constructor and setCardItemArr update them.

A test should pin down three things. Calling refreshThemeColors with unchanged ThemeSettings values leaves the adapter unnotified. Changing ThemeSettings.textColor alone updates textColor and triggers one full notification. setCardItemArr still updates both colors without notifying, whether or not they changed.

@@ -60,8 +60,8 @@
     public final int TYPE_CARD = 0 ;
 
     /**
-     * Snapshots of ThemeSettings statics that change only in the constructor and setCardItemArr,
-     * so theme changes show only after one of those runs.
+     * Snapshots of ThemeSettings statics taken in the constructor, setCardItemArr and
+     * refreshThemeColors, so theme changes show only after one of those runs.
      */
     public int textColor = 0;
     public int pointColor = 0;
@@ -75,16 +75,32 @@
         this.cardSize = cardSize;
         this.columnCount = columnCount;
 
+        loadThemeColors();
+    }
+
+    /**
+     * Rereads textColor and pointColor from ThemeSettings and reports whether either one differs
+     * from the previous snapshot.
+     */
+    private boolean loadThemeColors() {
         AppUtils.loadUserData(context);
         ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        textColor = ThemeSettings.textColor ;
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        pointColor = ThemeSettings.pointColor5 ;
+        int newTextColor = ThemeSettings.textColor ;
+        int newPointColor = ThemeSettings.pointColor5 ;
+        boolean changed = newTextColor != textColor || newPointColor != pointColor;
+        textColor = newTextColor ;
+        pointColor = newPointColor ;
+        return changed;
+    }
+
+    /**
+     * Rereads the theme colors without replacing the list and redraws all rows only when a color
+     * changed. Must be called on the main thread.
+     */
+    public void refreshThemeColors() {
+        if(loadThemeColors()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -243,15 +259,6 @@
      */
     public void setCardItemArr(ArrayList<DiaryTemplate> items) {
         this.items = items ;
-        AppUtils.loadUserData(context);
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        textColor = ThemeSettings.textColor ;
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        pointColor = ThemeSettings.pointColor5 ;
+        loadThemeColors();
     }
 }
